The statistics screen switches between its empty view and its content views in two branches that each set the same five visibilities by hand. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay stuck on screen. Keep the rule for which views show in one place, with no change to what the user sees.

showStatistics assigns visibility to five views in two separate branches. When priceList is empty, it hides the header root, groupStatisticsTitle and refreshLayout, and shows the root of emptyTradesBinding. When rows are listed, it assigns the opposite value to each of those four views. The fifth assignment, for tvPickTradeType, is identical in both branches because it depends only on StockMarketUtils.isUsCounter. The code therefore holds one rule with one boolean input, written out as ten assignments. The two copies agree today, but only because someone kept them aligned by hand.

I want a private function, setStatisticsVisible, that takes that boolean and makes all five assignments. Each branch then states which state it wants and nothing else. I considered computing the state once at the end of showStatistics from whether priceList is empty. However, the path where priceList.size is greater than 0 only calls finishLoadMoreWithNoMoreData and leaves visibility alone, and I prefer to keep it that way. An explicit call in the two branches that already switch views is the smaller step, and it keeps the assignments at the same point relative to the calls around them.

The session picker needs some care. initViews already sets tvPickTradeType with the same check, so the assignment in showStatistics looks redundant. Dropping it would be safe only if nothing else changes that view's visibility and counter_id stays fixed, which is probably so but would have to be checked. I keep the assignment inside the new function, where it does not depend on the boolean. The comment in initViews says that showStatistics repeats the check, so it should name the new function instead. TransactionFragment uses newInstance and refreshData, and neither signature is touched.

Take a US counter whose priceList is empty in the first branch. The present lines set the header root, groupStatisticsTitle and refreshLayout to GONE, and the empty view and tvPickTradeType to VISIBLE. With setStatisticsVisible(false), contentVisibility is GONE for the same three views, the empty view gets VISIBLE, and the US check still gives VISIBLE for the picker. Now take a counter outside the US with rows to show. Both the present lines and setStatisticsVisible(true) make the three content views VISIBLE, the empty view GONE and the picker GONE. The order in which the five views are assigned is also the same.

A test should pin down both states for a US and a non-US counter, checking all five views each time. It should also go from the empty state to the filled state and back, because a view left out of one direction would only show up there. One more case is worth covering: when the list already has rows and paging ends, the content views must stay visible and the empty view must stay hidden.

@@ -158,7 +158,7 @@
         mBinding.tvPickTradeType.setCompoundDrawables(null, null, arrowDrawable, null)
         mBinding.emptyTradesBinding.root.findView<TextView>(R.id.tv_empty_msg).setText(getString(R.string.market_stock_no_trades))
         mBinding.emptyTradesBinding.root.findView<TextView>(R.id.tv_empty_msg).setTextColor(resources.getColor(if (accountService.isDarkMode()) R.color.market_424B52 else R.color.market_deal_level3))
-        // The session picker is offered only for US counters; showStatistics repeats this check
+        // The session picker is offered only for US counters; setStatisticsVisible repeats this check
         // each time it toggles visibility.
         mBinding.tvPickTradeType.visibility = if (StockMarketUtils.isUsCounter(getStringExtra("counter_id"))) View.VISIBLE else View.GONE
         val adapter = object : BaseBindingAdapter<ItemTransactionStatisticsPercentBinding, StatisticsPriceData>(priceList) {
@@ -333,11 +333,7 @@
             if (priceList.size > 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mBinding.headerBinding.root.visibility = View.GONE
-                mBinding.emptyTradesBinding.root.visibility = View.VISIBLE
-                mBinding.groupStatisticsTitle.visibility = View.GONE
-                mBinding.refreshLayout.visibility = View.GONE
-                mBinding.tvPickTradeType.visibility = if (StockMarketUtils.isUsCounter(getStringExtra("counter_id"))) View.VISIBLE else View.GONE
+                setStatisticsVisible(false)
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
@@ -353,12 +349,21 @@
                 maxAmount = Math.max(maxAmount, it.buy_amount.toFloat() + it.sell_amount.toFloat() + it.neutral_amount.toFloat())
             }
             mBinding.rvData.notifyDataSetChangedSafely()
-            mBinding.headerBinding.root.visibility = View.VISIBLE
-            mBinding.emptyTradesBinding.root.visibility = View.GONE
-            mBinding.groupStatisticsTitle.visibility = View.VISIBLE
-            mBinding.refreshLayout.visibility = View.VISIBLE
-            mBinding.tvPickTradeType.visibility = if (StockMarketUtils.isUsCounter(getStringExtra("counter_id"))) View.VISIBLE else View.GONE
-        }
+            setStatisticsVisible(true)
+        }
+    }
+
+    /**
+     * Shows either the statistics views or the empty view, never both. The session picker does not
+     * depend on [visible]: it stays available for US counters even when there are no trades.
+     */
+    private fun setStatisticsVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.headerBinding.root.visibility = contentVisibility
+        mBinding.emptyTradesBinding.root.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.groupStatisticsTitle.visibility = contentVisibility
+        mBinding.refreshLayout.visibility = contentVisibility
+        mBinding.tvPickTradeType.visibility = if (StockMarketUtils.isUsCounter(getStringExtra("counter_id"))) View.VISIBLE else View.GONE
     }
 
 
